LibAmapManager can be constructed without a location client, and setting the listener, starting, stopping or destroying before initAMapLocation fails with Kotlin's generic lateinit error. That error names a private field and tells the developer neither which call came too early nor what to do about it.

Each of these four methods should instead fail with an IllegalStateException whose message names the method that was called and says that initAMapLocation has to run first. Callers will notice the changed exception type, so the documentation should state it. Calls made after a successful initAMapLocation must behave as they do today.

The class holds its client in `private lateinit var locationClient`, which is assigned only in `initAMapLocation`. The methods `setLocationListener`, `startLocation`, `stopLocation` and `destroyLocation` read that field directly. If the field has no value yet, the read itself throws UninitializedPropertyAccessException, and the header comment documents exactly that. So the order of calls is already enforced, but only as a side effect of how the field is declared.

The weakness is in what the error says. Kotlin's message for such a read is that the lateinit property locationClient has not been initialized. A developer who uses this class never sees `locationClient`, because it is private, and the message does not mention `initAMapLocation`, which is the one thing they need to know. The mistake is easy to make, because LibLocalPlaceManager creates the object with a plain `LibAmapManager()`, and nothing in that constructor call hints at a second step.

I want one private function, `requireClient`, that takes the name of the calling method, checks `::locationClient.isInitialized` and returns the client. The four methods then call the AMap client through it. Writing the check out in each method would repeat the same sentence four times, and the texts would drift apart. Making the field nullable would also work, but it would still need a check at each use and would change the declaration for no gain. Catching UninitializedPropertyAccessException and rethrowing it is worse still, since it lets the failure happen first and then translates it.

IllegalStateException is the right type, because the arguments are fine and the object is simply not ready. It is also what Kotlin's `check` throws, so the function stays short. The type does change for anyone who catches UninitializedPropertyAccessException by name. I think that is unlikely, since that exception signals a programming error, but it still has to be checked among the callers. Both types are RuntimeExceptions, so a broader catch keeps working.

Take a fresh `LibAmapManager()` on which `startLocation()` is called straight away. Today the result is UninitializedPropertyAccessException with the text about `locationClient`. With the new function it is IllegalStateException with the message "LibAmapManager.startLocation() needs a location client, but initAMapLocation() has not created one. Call initAMapLocation(appContext) first." If `initAMapLocation` has succeeded before the same call, the check passes, and `startLocation()` reaches the same client as it does now.

The wording says that no client has been created, and not that `initAMapLocation` was never called. If creating the client throws inside the first `initAMapLocation` call, the field stays unset, and a later `stopLocation()` ends up in the same check. A message claiming that the method had never been called would then be wrong and would send the reader in the wrong direction.

Two nearby behaviours stay as they are. `destroyLocation` on an object without a client still throws and does not return quietly, because a silent return would hide the same ordering mistake that the other three methods report. And `destroyLocation` does not clear the field, so `isInitialized` remains true afterwards and the check does not detect a destroyed client. The existing comment in that method already says that `initAMapLocation` must run again, and this work is only about the missing first initialization.

The header comment names the old exception type, so it has to change too, and each of the four methods should carry a `@throws` line. A test should call each method on a new `LibAmapManager()` and pin down the IllegalStateException, the name of that method in the message and the mention of `initAMapLocation`. Checking all four matters, because the method name is passed as a string and a copied call could easily report the wrong one. These cases never touch the AMap client, so they probably need no device or context.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AMap location client set up with a fixed option set. initAMapLocation must run first,
  * because it creates the client and options held in the lateinit fields. Setting the listener,
- * starting, stopping and destroying all act on that client, and each throws
- * UninitializedPropertyAccessException if called earlier. The options ask for a single
- * high-accuracy fix that includes an address.
+ * starting, stopping and destroying all act on that client, and each throws IllegalStateException
+ * if called earlier, with a message that names the method and points to initAMapLocation. The
+ * options ask for a single high-accuracy fix that includes an address.
  */
 package com.jallenia.tools.amap
 
@@ -21,6 +21,21 @@
      */
     private lateinit var locationClient: AMapLocationClient
     private lateinit var locationOption: AMapLocationClientOption
+
+    /**
+     * Returns the client that initAMapLocation created. The operation is the name of the calling
+     * method and appears in the error message.
+     *
+     * @throws IllegalStateException if initAMapLocation has not created a client yet
+     */
+    private fun requireClient(operation: String): AMapLocationClient {
+        check(::locationClient.isInitialized) {
+            "LibAmapManager.$operation() needs a location client, " +
+                    "but initAMapLocation() has not created one. " +
+                    "Call initAMapLocation(appContext) first."
+        }
+        return locationClient
+    }
 
 
     /**
@@ -58,11 +73,13 @@
 
     /**
      * 销毁定位
+     *
+     * @throws IllegalStateException if initAMapLocation has not created a client yet
      * */
     fun destroyLocation() {
         // After this, initAMapLocation must run again to get a new client before the other methods
         // are used.
-        locationClient.onDestroy()
+        requireClient("destroyLocation").onDestroy()
     }
 
     /**
@@ -79,26 +96,32 @@
 
     /**
      * 设置定位监听
+     *
+     * @throws IllegalStateException if initAMapLocation has not created a client yet
      * */
     fun setLocationListener(listener: AMapLocationListener) {
         //设置定位回调监听
-        locationClient.setLocationListener(listener);
+        requireClient("setLocationListener").setLocationListener(listener);
     }
 
     /**
      * 开始定位
+     *
+     * @throws IllegalStateException if initAMapLocation has not created a client yet
      * */
     fun startLocation() {
         //启动定位
-        locationClient.startLocation()
+        requireClient("startLocation").startLocation()
     }
 
     /**
      * 停止定位
+     *
+     * @throws IllegalStateException if initAMapLocation has not created a client yet
      * */
     fun stopLocation() {
         //停止定位
-        locationClient.stopLocation()
+        requireClient("stopLocation").stopLocation()
     }
 
 }
